A count can only grow or lose whole items. When an operator scans a code too many times, or records a larger quantity than intended, the only correction is to delete the item and count it again. Feeding a negative reading through the merge does subtract, but nothing stops it from going below zero, and an item left at zero stays in the list. We need a way to take back part of a reading for a code, including its damaged quantity. It must reject corrections larger than what was counted, leave the count untouched when it rejects one, and drop the item once nothing of it remains.

Right now the collection of ContagemItem has a small set of operations. adicionarItem and removerItem work on whole objects, buscarItem scans for the first item whose code equals the argument, and agruparItem merges a new reading into an existing item with the same code. It adds quantidade unconditionally and adds quantidadeAvariada only when the reading carries one. removerItemPorPosicao removes whatever item sits at a given position in iteration order. Every operation either grows an item or removes it entirely. Nothing takes back part of what was counted.

In a counting screen this gap matters. A double scan is one such mistake: the operator reads code X twice and the item ends up one unit too high. Today the fix is to remove the whole line through removerItemPorPosicao and recount it. For an item that already holds dozens of units, that is a lot of work to correct one unit.

The code does allow one workaround. agruparItem does not care about sign, so a reading for X with quantidade -1 lowers the item by one. With nothing checking it, a reading of -7 against an item holding 5 leaves the item at -2. A reading of -5 leaves it at 0, and it stays in the collection, gets counted by quantidadeItens, and would be iterated when the count is exported, since the export loops over getItens. The damaged quantity has the same weakness. I don't want to give the merge method a second meaning based on sign, so the correction gets its own operation with its own rules.

The new public method is estornarItem. It takes a ContagemItem that describes the reading to undo, the same shape agruparItem receives. Callers already build ContagemItem objects for readings, so an undo can be built the same way, and the method can look up the target with buscarItem by the reading's code. I considered giving it a position and an amount instead. The amount's type is whatever getQuantidade returns, and the existing arithmetic only relies on it being a boxed number. Taking a whole reading lets me reuse exactly the operations agruparItem already uses (getQuantidade, getQuantidadeAvariada, the setters, + and -) without assuming a concrete numeric type.

For the rules, the reading's quantidade must be positive and no larger than what the existing item holds. If it carries a damaged quantity, that value must not be negative. The existing item must also hold a damaged quantity at least that large. When the existing damaged quantity is null, nothing damaged was counted, so any damaged correction is rejected. I use plain relational comparisons (<=, <, >) on the unboxed values and against the literal 0, which compile for Integer, Long, Float or Double alike. I deliberately avoid == between two boxed values, because that compares references.

When the code is not in the count at all, I throw IllegalArgumentException instead of returning null. null already has a meaning here: it is what estornarItem returns when the correction takes the item's quantity to zero and the item leaves the collection. If both cases returned null, a caller could not tell "nothing happened" from "the line is gone", and those need different persistence. A missing code is a caller mistake, so an exception fits. Apart from the missing-code check, all the checks run in a private helper, validarEstorno, before anything is touched. A rejected correction therefore leaves the item exactly as it was, with no half-applied quantity and an untouched damaged quantity.

After validation there are two outcomes. If the reading's quantidade is at least the existing one, which after validation means equal, the whole item goes through removerItem and the method returns null. Otherwise the damaged quantity is reduced when the reading carries one, quantidade is reduced, and the existing item is returned. The updated instance is the same object held in the collection, as with agruparItem.

Two examples with concrete values. Existing item X holds quantidade 5 and quantidadeAvariada 1. A correction for X with quantidade 2 and avariada 1 leaves X at quantidade 3 and avariada 0, and returns X. Under the present code the nearest equivalent is agruparItem with quantidade -2 and avariada -1, which gives the same numbers. The same negative call with quantidade -7 would leave X at -2, whereas estornarItem with quantidade 7 throws and X stays at 5. A correction with quantidade 5 and no damaged value removes X and returns null, so quantidadeItens drops by one. Under agruparItem with -5, X would stay in the collection at 0.

One limit I leave alone: after a correction that lowers quantidade but not the damaged quantity, the damaged quantity can exceed the total. agruparItem doesn't enforce that relation either. Adding it only to the undo path would make the two paths disagree about what a valid item is, and it is a separate decision.

Persistence is outside this class. The itens collection has no @DatabaseField, and the screens probably save items through their own DAO calls after merging. So estornarItem only changes memory, and its caller must update or delete the ContagemItem row itself. A null return is the cue to delete. I'll note that on the itens field comment, so nobody assumes the row follows automatically.

The same precondition as the other helpers applies: an instance from the no-argument constructor needs setItens first. The header already says this for every item method, so I extend its list of helpers to include the partial undo and don't add a new guard. I also add a pointer from agruparItem's documentation to its inverse. removerItemPorPosicao's comment gets a sentence saying it drops the whole item whatever its quantity, with the new method as the way to take back only part. None of the existing methods change behaviour, so every current call to agruparItem, adicionarItem, removerItemPorPosicao and quantidadeItens keeps compiling and returning what it returns today.

A test should pin down several cases, most easily built with the four-argument constructor as the test seed does. It should check partial subtraction of both quantities and full removal returning null. It should check that an unknown code throws. A correction above the counted quantity must throw and leave both quantities unchanged. A damaged correction against an item whose damaged quantity is null must throw. Zero or negative quantities must be rejected.

@@ -2,7 +2,8 @@
  * ORMLite-mapped record of the tcontagem table: a description, a Joda DateTime, a kind and a
  * state. It also carries a collection of ContagemItem that has no @DatabaseField, so it is not
  * stored with the row. The item helpers all work on that collection: lookup by code, merging a new
- * reading into an existing item with the same code, and removal by position. Only the
+ * reading into an existing item with the same code, taking back part of a reading for a code, and
+ * removal by position. Only the
  * four-argument constructor creates the collection, so an instance made with the no-arg
  * constructor needs setItens before any item method is used.
  */
@@ -61,6 +62,8 @@
 
     /**
      * Not persisted, so after a load from the database it stays null until setItens is called.
+     * Changes made by agruparItem or estornarItem stay in memory; the caller saves or deletes the
+     * matching rows itself.
      */
     private Collection<ContagemItem> itens;
 
@@ -146,6 +149,7 @@
     /**
      * Faz a contagem de um item para um determinado código.
      * Caso esse item já exista, os valores são somados ao existente.
+     * Para desfazer parte de uma leitura, use estornarItem.
      */
     public ContagemItem agruparItem(ContagemItem item){
         // Example: an existing item with code X and quantidade 3, plus a new reading for X with
@@ -171,9 +175,48 @@
     }
 
     /**
+     * Desfaz parte de uma leitura para um determinado código.
+     * Os valores da leitura são subtraídos do item existente; se a quantidade
+     * chegar a zero, o item sai da contagem e o retorno é null.
+     */
+    public ContagemItem estornarItem(ContagemItem leitura){
+        // Example: an existing item with code X, quantidade 5 and quantidadeAvariada 1, minus a
+        // reading for X with quantidade 2 and quantidadeAvariada 1, leaves the existing item at 3
+        // and 0 and returns it. A reading with quantidade 5 removes the item and returns null.
+        // Nothing is changed when the reading is rejected.
+        ContagemItem itemExistente = buscarItem(leitura.getCodigo());
+        if(itemExistente == null){
+            throw new IllegalArgumentException(
+                    "Nenhum item contado com o código " + leitura.getCodigo());
+        }
+
+        validarEstorno(itemExistente, leitura);
+
+        // After validation the reading never exceeds the counted quantity, so this only holds
+        // when both are equal and nothing of the item remains.
+        if(leitura.getQuantidade() >= itemExistente.getQuantidade()){
+            removerItem(itemExistente);
+            return null;
+        }
+
+        // The damaged quantity is subtracted only when the reading carries one.
+        if(leitura.getQuantidadeAvariada() != null){
+            itemExistente.setQuantidadeAvariada(
+                    itemExistente.getQuantidadeAvariada()
+                    - leitura.getQuantidadeAvariada());
+        }
+        itemExistente.setQuantidade(
+                itemExistente.getQuantidade()
+                - leitura.getQuantidade());
+
+        return itemExistente;
+    }
+
+    /**
      * Counts positions in the collection's iteration order, which for the ArrayList from the
      * constructor is insertion order. Example: posicao 2 removes the third item. A position past
-     * the end changes nothing and still returns this.
+     * the end changes nothing and still returns this. The whole item goes, whatever its quantity;
+     * to take back only part of it, use estornarItem.
      */
     public Contagem removerItemPorPosicao(Integer posicao){
         int contador = 0;
@@ -189,4 +232,38 @@
     public Integer quantidadeItens(){
         return itens.size();
     }
+
+    /**
+     * Checks a correction before estornarItem changes anything: the reading must be positive and
+     * not larger than what was counted, and a damaged quantity in the reading must not be negative
+     * nor larger than the damaged quantity counted so far.
+     */
+    private void validarEstorno(ContagemItem itemExistente, ContagemItem leitura){
+        if(leitura.getQuantidade() <= 0){
+            throw new IllegalArgumentException(
+                    "Quantidade a estornar deve ser positiva para o código "
+                    + leitura.getCodigo());
+        }
+        if(leitura.getQuantidade() > itemExistente.getQuantidade()){
+            throw new IllegalArgumentException(
+                    "Quantidade a estornar maior que a contada para o código "
+                    + leitura.getCodigo());
+        }
+
+        if(leitura.getQuantidadeAvariada() == null){
+            return;
+        }
+        if(leitura.getQuantidadeAvariada() < 0){
+            throw new IllegalArgumentException(
+                    "Quantidade avariada a estornar não pode ser negativa para o código "
+                    + leitura.getCodigo());
+        }
+        // No damaged quantity counted yet means there is nothing damaged to take back.
+        if(itemExistente.getQuantidadeAvariada() == null
+                || leitura.getQuantidadeAvariada() > itemExistente.getQuantidadeAvariada()){
+            throw new IllegalArgumentException(
+                    "Quantidade avariada a estornar maior que a contada para o código "
+                    + leitura.getCodigo());
+        }
+    }
 }
